The wallet tests cover only one direction of each flow. A transfer is tried once, from one user to another, so nothing shows that both logs list entries newest first when money comes back. Only the "0.00" transfer refusal is checked, not an empty amount. The failed-pull test skips the withdrawal log. Recharge never shows that a failed payment leaves the balance alone, or that a picked amount is paid without typing one. I want these cases pinned down, so that a regression in ordering, refusals, paging or payment shows up here.

Today the transfer test does everything in one long run. It opens the transfer dialog, tries "0.00", uses the "all" link, then types the amount, name and mobile. It asks for a code, waits until the backend has one for the sender's mobile, types it and confirms. The same dialog-filling steps would be needed by any other transfer case. Copying them would be the awkward route, so I want them in one helper first.

The helper, which I call send, takes the root view of an already open dialog. It does not click transfer_btn itself. That way the existing test can keep checking the refusals and the "all" link in that same dialog and then hand the dialog over for the real transfer. A helper that opened its own dialog would either drop those checks or need a second dialog. The helper also takes the sender's mobile, because the code wait has to ask the backend about lastCode for the sender and not for the receiver. The existing comment already makes that point, and it moves with the wait into the helper.

One catch decides how the new transfer case is built. The wait is "lastCode(sender) != null". On a second transfer from the same sender, that condition is already true before the new code exists, so the test could type a stale code. I avoid this without guessing at the backend. In the new case each user sends exactly once. 13800000001 sends 120.50 to 王芳, then 13800000002 sends 20.50 back to 李明. So each lastCode wait is the first one for that mobile in the test. This works on the assumption that the backend starts empty with every fresh install, which setUp probably arranges.

The numbers follow from what the existing test already asserts. The sender starts at 1000.00 and drops to 879.50. The receiver shows 320.50 after receiving 120.50, so the receiver started at 200.00. After sending 20.50 back, the receiver shows 320.50 − 20.50 = 300.00. The original sender, logged in again through wallet(), shows 879.50 + 20.50 = 900.00.

The log texts reuse the exact patterns the existing test pins. There is "转账给…（…） -x" for the one who sends and "收到…（…）的转账 +x" for the one who receives. The transfer log gives "sign+amount name mobile". So for the receiver, the money log's first two rows become "[转账给李明（13800000001） -20.50, 收到李明（13800000001）的转账 +120.50]". For the sender, they become "[收到王芳（13800000002）的转账 +20.50, 转账给王芳（13800000002） -120.50]". Newest first is what the withdrawal test already expects of the money log, and the transfer log is probably ordered the same way. Pinning the order with two entries of opposite sign is the point of the new case.

The refusal check becomes a loop over "" and "0.00", like the loop the withdrawal test already uses for its amount. The existing comment states that "0.00" is refused with the same toast as an empty amount, so "转账金额不能为空" is expected for both. Inside the loop I also assert that the latest dialog is still showing after each refusal. The test already checks that a successful transfer closes the dialog, and a refusal that closed it would be just as wrong. That assertion needs assertTrue, so the import list grows by one static import.

The log helper currently clicks a wallet row, reads the started intent, checks its class and builds the screen, all inline before reading the list. I split the click-and-build part into a generic open helper that returns the built screen typed as the class passed in. Log then calls open and reads the PullToRefreshListView as before. I don't need a new log variant for the failed-pull case, because the screen has to be built without waiting for rows. Log would block until at least one row arrives, which is exactly what a failed pull must not depend on.

The failed-pull test now reaches the money log directly and builds the transfer log with an explicit "tran_or_withdraw" extra of 1. The withdrawal log is not tried at all. I don't want to guess the extra value for withdrawals. Instead the new part builds a MoneyActivity for the logged-in user and opens show_withdraw_ll through open, which is exactly how the withdrawal test reaches that log. Then it calls OrderFormActivityTest.pullUpWhileDown on its transaction_lv and asserts that page stays 0. The comment above the first page assertion says "both logs", which becomes false with a third log, so it now says every log.

For recharge, the existing test checks that a failed payment shows "支付失败" and keeps the screen open. It never checks the balance. After the failure I blank the stored balance the way wallet() does and build a fresh MoneyActivity. Then I wait for "1000.00". With the stored value blanked, that text can only come from the wallet's own request, so it shows the failed payment moved no money. Later the test still builds its own fresh wallet and waits for 1030.00. That comes from 1000.00 + 30, since the typed amount replaces the pick, so the earlier check does not disturb it.

The existing recharge test only ever pays a typed amount, because it types "30" after picking. So the picked option's own amount never reaches a successful payment. The only option text the file knows is the first, "50元". The new recharge case sets PayService.paid to true, picks child 0 with nothing typed, chooses WeChat and pays. It waits for the screen to finish and checks "充值成功". Then it blanks the stored balance and expects a fresh wallet to show 1000.00 + 50 = 1050.00. tearDown already resets PayService.paid, so setting it at the start of the test leaks nothing.

Take the second recharge example concretely. Under the present tests, a bug that ignored the picked option and paid nothing would still pass, since only "30" typed after a pick is ever paid. Under the new case, the fresh wallet would keep showing 1000.00, and the wait for "1050.00" would fail. For the transfers, a log that listed oldest first would pass today, because only get(0) is read after a single transfer. The new case would then read "收到李明…+120.50" first on the receiver's side and fail.

The header comment describes each helper. With send and open added, its helper sentences no longer cover the file, so I extend them. The name rows and its signature stay as they are, because other test classes call MoneyActivityTest.rows with a list and view ids. Log's signature also stays. Every current assertion in the existing tests is kept, including the single-transfer checks on both users' logs and the "all" link filling "1000.00".

@@ -2,9 +2,10 @@
  * Robolectric tests of the wallet screen and the screens it opens: transfers between two users,
  * withdrawals to a chosen bank card, the money and transaction logs, failed pulls on those logs,
  * and recharge through PayService. Every test starts from a fresh install. The wallet helper logs
- * a user in with an empty stored config and then builds MoneyActivity. The log helper follows a
- * tapped row into its log screen. The rows helper turns any list into one string per row, and
- * other test classes reuse it.
+ * a user in with an empty stored config and then builds MoneyActivity. The open helper follows a
+ * tapped row of the wallet into the screen it starts, and the log helper reads that screen's list.
+ * The send helper fills an open transfer dialog and confirms it with the sender's code. The rows
+ * helper turns any list into one string per row, and other test classes reuse it.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -38,6 +39,7 @@
 import static com.belvenia.belvenia.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet, its logs, transfers, withdrawals and recharge. */
@@ -102,14 +104,36 @@
         return out;
     }
 
-    /** Opens the log screen that a row of the wallet starts and reads its list. */
-    private static List<String> log(MoneyActivity wallet, int row, Class<? extends Activity> screen, int list, int... ids) {
+    /** Clicks a row of the wallet and builds the screen it starts. */
+    private static <T extends Activity> T open(MoneyActivity wallet, int row, Class<T> screen) {
         click(wallet.findViewById(row));
         // getNextStartedActivity consumes the intent, so each call reads the screen started by its
         // own click.
         Intent next = shadowOf(wallet).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        ListView lv = ((PullToRefreshListView) Robolectric.buildActivity(screen, next).setup().get().findViewById(list)).getRefreshableView();
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Fills an open transfer dialog, asks for a code and confirms. The code goes to the sender's
+     * own mobile, so a test should send only once per sender: a second wait would find the
+     * earlier code already there.
+     */
+    private static void send(View dialog, String sender, String amount, String name, String mobile) {
+        type(dialog, R.id.money_num_et, amount);
+        type(dialog, R.id.name_et, name);
+        type(dialog, R.id.phone_num_et, mobile);
+        click(dialog.findViewById(R.id.get_code_tv));
+        // The code goes to the sender's own mobile, not the receiver's, and is read back from the
+        // test backend.
+        TestSupport.waitUntil("the code to the sender", () -> TestSupport.backend().lastCode(sender) != null);
+        type(dialog, R.id.code_et, TestSupport.backend().lastCode(sender));
+        click(dialog.findViewById(R.id.ok_btn));
+    }
+
+    /** Opens the log screen that a row of the wallet starts and reads its list. */
+    private static List<String> log(MoneyActivity wallet, int row, Class<? extends Activity> screen, int list, int... ids) {
+        ListView lv = ((PullToRefreshListView) open(wallet, row, screen).findViewById(list)).getRefreshableView();
         // Waits for both an adapter and at least one row, because the log arrives asynchronously.
         TestSupport.waitUntil("the log", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         return rows(lv, ids);
@@ -121,22 +145,17 @@
         TestSupport.waitUntil("the balance", () -> "1000.00".equals(text(wallet, R.id.money_tv)));
         click(wallet.findViewById(R.id.transfer_btn));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // "0.00" is refused with the same toast as an empty amount.
-        type(dialog, R.id.money_num_et, "0.00");
-        click(dialog.findViewById(R.id.ok_btn));
-        assertEquals("转账金额不能为空", TestSupport.latestToast());
+        // An empty amount and "0.00" are refused with the same toast, and the dialog stays open.
+        for (String amount : new String[]{"", "0.00"}) {
+            type(dialog, R.id.money_num_et, amount);
+            click(dialog.findViewById(R.id.ok_btn));
+            assertEquals("转账金额不能为空", TestSupport.latestToast());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
         // The "all" link fills in the whole balance shown, "1000.00".
         click(dialog.findViewById(R.id.all_tran_tv));
         assertEquals("1000.00", text(dialog, R.id.money_num_et));
-        type(dialog, R.id.money_num_et, "120.50");
-        type(dialog, R.id.name_et, "王芳");
-        type(dialog, R.id.phone_num_et, "13800000002");
-        click(dialog.findViewById(R.id.get_code_tv));
-        // The code goes to the sender's own mobile, not the receiver's, and is read back from the
-        // test backend.
-        TestSupport.waitUntil("the code to the sender", () -> TestSupport.backend().lastCode("13800000001") != null);
-        type(dialog, R.id.code_et, TestSupport.backend().lastCode("13800000001"));
-        click(dialog.findViewById(R.id.ok_btn));
+        send(dialog, "13800000001", "120.50", "王芳", "13800000002");
         // 1000.00 − 120.50 = 879.50.
         TestSupport.waitUntil("the new balance", () -> "879.50".equals(text(wallet, R.id.money_tv)));
         assertEquals("转账成功", TestSupport.latestToast());
@@ -152,6 +171,36 @@
         // The receiver sees the same amount with a plus sign, and a remark naming the sender.
         assertEquals("收到李明（13800000001）的转账 +120.50", log(other, R.id.show_money_ll, MoneyDetailActivity.class, R.id.money_lv, R.id.remark_tv, R.id.money_tv).get(0));
         assertEquals("+120.50 李明 13800000001", log(other, R.id.show_transfer_ll, TransactionDetailsActivity.class, R.id.transaction_lv, R.id.money_tv, R.id.name_tv, R.id.num_tv).get(0));
+    }
+
+    @Test
+    public void aTransferBackShowsInBothLogsNewestFirst() {
+        MoneyActivity wallet = wallet("13800000001");
+        TestSupport.waitUntil("the balance", () -> "1000.00".equals(text(wallet, R.id.money_tv)));
+        click(wallet.findViewById(R.id.transfer_btn));
+        send(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "13800000001", "120.50", "王芳", "13800000002");
+        TestSupport.waitUntil("the sender's new balance", () -> "879.50".equals(text(wallet, R.id.money_tv)));
+
+        // Each user sends once, so each wait for a code is the first one for that mobile.
+        MoneyActivity other = wallet("13800000002");
+        TestSupport.waitUntil("the receiver's balance", () -> "320.50".equals(text(other, R.id.money_tv)));
+        click(other.findViewById(R.id.transfer_btn));
+        send(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "13800000002", "20.50", "李明", "13800000001");
+        // 320.50 − 20.50 = 300.00.
+        TestSupport.waitUntil("the receiver's new balance", () -> "300.00".equals(text(other, R.id.money_tv)));
+        assertEquals("转账成功", TestSupport.latestToast());
+        assertEquals("[转账给李明（13800000001） -20.50, 收到李明（13800000001）的转账 +120.50]",
+                log(other, R.id.show_money_ll, MoneyDetailActivity.class, R.id.money_lv, R.id.remark_tv, R.id.money_tv).subList(0, 2).toString());
+        assertEquals("[-20.50 李明 13800000001, +120.50 李明 13800000001]",
+                log(other, R.id.show_transfer_ll, TransactionDetailsActivity.class, R.id.transaction_lv, R.id.money_tv, R.id.name_tv, R.id.num_tv).subList(0, 2).toString());
+
+        MoneyActivity back = wallet("13800000001");
+        // 879.50 + 20.50 = 900.00.
+        TestSupport.waitUntil("the sender's balance after the transfer back", () -> "900.00".equals(text(back, R.id.money_tv)));
+        assertEquals("[收到王芳（13800000002）的转账 +20.50, 转账给王芳（13800000002） -120.50]",
+                log(back, R.id.show_money_ll, MoneyDetailActivity.class, R.id.money_lv, R.id.remark_tv, R.id.money_tv).subList(0, 2).toString());
+        assertEquals("[+20.50 王芳 13800000002, -120.50 王芳 13800000002]",
+                log(back, R.id.show_transfer_ll, TransactionDetailsActivity.class, R.id.transaction_lv, R.id.money_tv, R.id.name_tv, R.id.num_tv).subList(0, 2).toString());
     }
 
     @Test
@@ -209,12 +258,17 @@
         TestSupport.logIn("13800000001", "123456");
         MoneyDetailActivity money = Robolectric.buildActivity(MoneyDetailActivity.class).setup().get();
         OrderFormActivityTest.pullUpWhileDown(money.findViewById(R.id.money_lv));
-        // After a failed pull, both logs keep page 0, so the failed page is asked for again.
+        // After a failed pull, every log keeps page 0, so the failed page is asked for again.
         assertEquals(0, money.page);
         TransactionDetailsActivity transfers = Robolectric.buildActivity(TransactionDetailsActivity.class,
                 new Intent().putExtra("tran_or_withdraw", 1)).setup().get();
         OrderFormActivityTest.pullUpWhileDown(transfers.findViewById(R.id.transaction_lv));
         assertEquals(0, transfers.page);
+        // The withdrawal log is reached the way a user reaches it, from its row in the wallet.
+        TransactionDetailsActivity withdrawals = open(Robolectric.buildActivity(MoneyActivity.class).setup().get(),
+                R.id.show_withdraw_ll, TransactionDetailsActivity.class);
+        OrderFormActivityTest.pullUpWhileDown(withdrawals.findViewById(R.id.transaction_lv));
+        assertEquals(0, withdrawals.page);
     }
 
     @Test
@@ -240,6 +294,11 @@
         // With PayService.paid false the payment fails, and the screen stays open.
         TestSupport.waitUntil("the payment's answer", () -> "支付失败".equals(TestSupport.latestToast()));
         assertFalse(recharge.isFinishing());
+        // A failed payment moves no money. With the stored balance blanked, "1000.00" can only
+        // come from a new wallet's own request.
+        UserConfig.setSpBalance("");
+        MoneyActivity unpaid = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        TestSupport.waitUntil("the balance unchanged", () -> "1000.00".equals(text(unpaid, R.id.money_tv)));
 
         PayService.paid = true;
         // Typing an amount after a pick replaces the picked one, so the balance rises by 30:
@@ -253,4 +312,25 @@
         MoneyActivity back = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         TestSupport.waitUntil("the balance topped up", () -> "1030.00".equals(text(back, R.id.money_tv)));
     }
+
+    @Test
+    public void aPickedAmountIsPaidWithNothingTyped() {
+        PayService.paid = true;
+        MoneyActivity wallet = wallet("13800000001");
+        click(wallet.findViewById(R.id.add_btn));
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        RecyclerView amounts = recharge.findViewById(R.id.spec_rv);
+        TestSupport.waitUntil("the amounts", () -> amounts.getChildCount() == 6);
+        assertEquals("50元", text(amounts.getChildAt(0), R.id.tv));
+        click(amounts.getChildAt(0));
+        click(recharge.findViewById(R.id.wechat_choose_iv));
+        click(recharge.findViewById(R.id.pay_btn));
+        TestSupport.waitUntil("the recharge paid", recharge::isFinishing);
+        assertEquals("充值成功", TestSupport.latestToast());
+        // The picked option is paid as shown: 1000.00 + 50 = 1050.00.
+        UserConfig.setSpBalance("");
+        MoneyActivity back = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        TestSupport.waitUntil("the balance topped up", () -> "1050.00".equals(text(back, R.id.money_tv)));
+    }
 }
